The pager adapter repeats itself in ways that make it harder to read and change than it needs to be. The show and hide transactions are built and committed twice in almost the same form, the two constructors duplicate their field setup, getItem finds out that a position is out of range by catching an exception, replaceFragment takes two list calls to swap one entry, and addFragment's parameter shadows the fragment manager field. The goal is a smaller and plainer adapter that behaves exactly as it does now for every caller.

This adapter keeps every page attached to the FragmentManager. Instead of letting the base FragmentStatePagerAdapter remove a fragment when a page scrolls away, destroyItem hides it. instantiateItem shows it again after the base class has returned the cached or newly created fragment. The one exception is a fragment that replaceFragment has taken out of the list. getItemPosition reports it as POSITION_NONE, and destroyItem hands it to the base destroyItem so that it really is removed.

The visibility logic lives in two places. destroyItem does fm.beginTransaction().hide(fragments.get(position)) and then commitAllowingStateLoss. instantiateItem does the same thing with show. The two differ only in the verb. Any later change to how a page's visibility is committed, such as a different commit method or extra transaction flags, would have to be made twice and kept in step. I want one private helper that takes the fragment and a boolean, begins a transaction, calls show or hide, and commits with commitAllowingStateLoss. Both call sites then shrink to a single line.

I considered putting the try/catch and the Logger call inside the helper too. That does not fit destroyItem. Its try block also wraps the contains check and the call to super.destroyItem, so a failure in the base removal is logged today under the destroyItem label. If the catch moved into the helper, destroyItem would still need its own catch for the super path, and the logging would end up split across two places. So the helper throws, and each caller keeps its existing catch. The log texts "FragmentPagerAdapter-destroyItem-63- " and "FragmentPagerAdapter-instantiateItem-71- " stay exactly as they are.

Inside destroyItem I also drop the early return. The current flow checks !fragments.contains(object), calls super and returns, and otherwise falls through to the hide. An if/else on fragments.contains(object) states the two cases directly. The hide branch comes first because it is the normal case. The comments move into their branches. The old comment about commitAllowingStateLoss allowing the call after state is saved moves to the helper, since that is now where the commit happens. The branch keeps the note that failures are logged rather than thrown, because the catch is still in destroyItem.

There is one small change in ordering. Today fm.beginTransaction() is evaluated before fragments.get(position). With the helper, fragments.get(position) is evaluated as the argument, so it runs first. If get throws, for example because the position is out of range after the list shrank, no transaction has been begun. Beginning a transaction only creates an object and has no effect until it is committed, and the exception reaches the same catch with the same label. So the observable result does not change.

getItem currently declares a null local, calls fragments.get(position) inside a try, swallows any exception with an empty catch, and returns the local. That catch covers three cases: a negative position, a position at or beyond the size, and a null list. The null list is possible because the second constructor accepts whatever list it is given. I can express all three with a bounds check against getCount, which already returns 0 when fragments is null. The check tests that position is at least 0 and below getCount(), and returns null otherwise. Take a list of three fragments. Today getItem(5) throws IndexOutOfBoundsException inside the try, the catch ignores it, and null comes back. With the check, 5 is not below 3, so null comes back without an exception. getItem(-1) follows the same path to null. With a null list, today a NullPointerException is caught and null is returned. With the check, getCount() is 0, so no position passes and null is returned. For an in-range position both versions return fragments.get(position), including a null entry if one was stored. The one assumption is that nothing overrides getCount inconsistently. Probably nothing does, since the class appears to be used directly.

replaceFragment removes the entry at position and then inserts the new one at the same index. That is exactly what List.set does. For an out-of-range position, remove already throws IndexOutOfBoundsException before the add runs, and set throws the same exception for the same positions. The list ends up with the same contents and the same size, and the doc comment stays true. It still only swaps the list entry and relies on notifyDataSetChanged.

The first constructor repeats super(fm) and the field assignments of the second constructor, with a fresh empty list. Chaining it through this(fm, new ArrayList<Fragment>()) removes that copy. I spell out the type argument instead of using the diamond. Inference of a diamond in an argument position is not reliable on older source levels that this support-library code probably still targets. The result is the same: fm is set and fragments is a new empty, mutable list.

addFragment names its parameter fm, which shadows the FragmentManager field of the same name. That is confusing next to code that calls fm.beginTransaction(). Renaming the parameter to fragment changes nothing for callers, because Java parameter names are not part of a method's signature. Its body still adds to the list and calls notifyDataSetChanged.

I am leaving restoreState alone even though it only delegates to super. It is an override that subclasses or callers may expect to find, and removing it is not needed to simplify the logic. getItemPosition and getCount keep their bodies. The helper sits right after getCount so that it appears before the two methods that use it.

A test should check that getItem returns null for a negative index, an index equal to the size, and a null list, and returns the stored fragment otherwise. It should check that replaceFragment leaves the list size unchanged and throws for an out-of-range position, as before. With a FragmentManager double, it should check that destroyItem on a listed fragment commits a hide for fragments.get(position) without removing it, that destroyItem on an unlisted fragment goes through the base removal, and that instantiateItem commits a show. A failing transaction in either method should still be logged under the same label and never thrown.

@@ -20,9 +20,7 @@
     private FragmentManager fm;
 
     public CleanFragmentPagerStateAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
-        this.fragments = new ArrayList<>();
+        this(fm, new ArrayList<Fragment>());
     }
 
     public CleanFragmentPagerStateAdapter(FragmentManager fm,ArrayList<Fragment> fragments) {
@@ -38,20 +36,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        try {
-            fragment = fragments.get(position);
-        }catch (Exception e){
-        }
-        return fragment;
+        // getCount is 0 when the list is null, so this also covers a missing list.
+        return position >= 0 && position < getCount() ? fragments.get(position) : null;
     }
 
     /**
      * Swaps the list entry only; the pager sees the change after notifyDataSetChanged is called.
      */
     public void replaceFragment(int position,Fragment fragment){
-        fragments.remove(position);
-        fragments.add(position,fragment);
+        fragments.set(position, fragment);
     }
 
     /**
@@ -68,21 +61,33 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Shows or hides the given page in a transaction of its own. commitAllowingStateLoss lets this
+     * run after state is saved; callers log any failure instead of throwing it.
+     */
+    private void commitVisibility(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hide the fragment instead of destroying it
         try{
-            // A replaced fragment is removed by the base destroyItem, which also drops it from the
-            // base cache, so instantiateItem adds the new one.
-            if (!fragments.contains(object)) {
+            if (fragments.contains(object)) {
+                // The base destroyItem is not called, so the fragment is only hidden, not removed.
+                // Any failure is logged instead of thrown.
+                commitVisibility(fragments.get(position), false);
+            } else {
+                // A replaced fragment is removed by the base destroyItem, which also drops it from
+                // the base cache, so instantiateItem adds the new one.
                 super.destroyItem(container, position, object);
-                return;
             }
-            // Otherwise the base destroyItem is not called, so the fragment is only hidden, not
-            // removed. commitAllowingStateLoss lets this run after state is saved, and any failure
-            // is logged instead of thrown.
-            FragmentTransaction transaction = fm.beginTransaction().hide(fragments.get(position));
-            transaction.commitAllowingStateLoss();
         }catch (Exception e){
             Logger.iCatch(Logger.TAG, Logger.ZYTAG, "FragmentPagerAdapter-destroyItem-63- ", e);
         }
@@ -95,16 +100,15 @@
         // below undoes a hide from an earlier destroyItem.
         Fragment item = (Fragment) super.instantiateItem(container, position);//得到缓存的fragment
         try{
-            FragmentTransaction transaction = fm.beginTransaction().show(fragments.get(position));
-            transaction.commitAllowingStateLoss();
+            commitVisibility(fragments.get(position), true);
         }catch (Exception e){
             Logger.iCatch(Logger.TAG, Logger.ZYTAG, "FragmentPagerAdapter-instantiateItem-71- ", e);
         }
         return item;
     }
 
-    public void addFragment(Fragment fm){
-        fragments.add(fm);
+    public void addFragment(Fragment fragment){
+        fragments.add(fragment);
         notifyDataSetChanged();
     }
 
